getRecommendPrompts suspends until the network callback resumes, and a caller cannot say how long it is willing to wait. A screen or a preload that needs prompts quickly should be able to give up without building its own timeout around the call.

Let callers pass an optional limit in milliseconds as the last argument. When it runs out, they should get the usual response with code -1 and a message naming the limit, not a cancellation. A limit of zero or less should give that response without sending anything. Calls without a limit, and cancellation by the caller, must behave as they do today.

Today getRecommendPrompts takes participantIds, returnSize and isPreload, and hands a continuation to the network callback through suspendCancellableCoroutine. Only that callback resumes the continuation, so the wait is exactly as long as the callback takes. The HTTP client probably has connect and read limits of its own, but those belong to the transport. They say nothing about how long a particular screen, or a preload that is only worth having early, wants to wait for recommendations.

A caller can wrap the call in withTimeout, but that fits this function's contract badly. Failures normally come back as a CameoRecommendPromptResponse with code -1 and a message, while cancellation is rethrown. The exception that withTimeout throws is a CancellationException, so the caller would receive a slow answer as an exception and every other failure as a response. A limit that the function itself knows about can report running out of time in the same way as its other failures.

I add maxWaitMillis as a nullable Long at the end of the parameter list, with null as its default. Existing source calls keep compiling, and null leads straight to suspendCancellableCoroutine, as now. The waiting moves into a private helper, awaitResponse, which receives the existing block as a function. The block that prepares and sends the request therefore keeps its shape and still receives a cancellable continuation of AIStudioResponse?. Wrapping that block in a timeout directly would also work, but it would add a nesting level to a long lambda and mix the timing logic with the request code.

Inside the helper I choose withTimeoutOrNull over withTimeout. Catching TimeoutCancellationException in getRecommendPrompts would also catch a timeout that belongs to an outer scope of the caller, and swallowing that one would break the promise that cancellation is passed on. withTimeoutOrNull absorbs only its own expiry and lets foreign cancellation through. Its null result is ambiguous, though, because the continuation may itself be resumed with null, and today that null fails the cast to CameoRecommendPromptResponse. So the helper stores the value in response and sets a finished flag next to it. A null from the callback is still returned and still fails the cast, while an expired limit is recognised by finished being false. This also keeps an answer that arrives just as the limit expires, provided the assignment has already happened.

When finished is false, the helper throws an IllegalStateException. It is not a CancellationException, so it reaches the existing Throwable branch, which builds the -1 response from the exception message. That branch needs no change.

Take a callback that resumes after 5000 ms with a valid response. Under the present lines the caller waits the full 5000 ms and gets that response, and it still does when it passes no limit. With maxWaitMillis set to 2000, it gets code -1 and the message "No response within 2000 ms" after about two seconds. If the callback resumes after 300 ms under the same limit, the caller gets the callback's response unchanged.

Two edge cases deserve a comment. A limit of zero or less makes withTimeoutOrNull give up before it runs its block, so no request id is drawn and nothing is sent; the caller gets the -1 response at once. An expired positive limit cancels only the waiting, not the network call, because nothing here holds a handle to that call. The callback still fires later, and its ordinary resume on a cancelled continuation is ignored. The same happens today when the caller's coroutine is cancelled. The callback probably also finishes the tracing for the request, so letting it run is the better outcome.

Tests should pin down that a late callback yields code -1 with the limit in the message, and that resuming afterwards does no harm. They should also check that a prompt answer is returned untouched, that a limit of 0 sends nothing, and that a null from the callback under a limit does not produce the time-limit message. The last case is an outer withTimeout shorter than maxWaitMillis, which must still surface as cancellation.

@@ -14,20 +14,27 @@
 import com.bririlin.kmp_ai_studio.http.data.AIStudioResponse
 import com.bririlin.kmp_ai_studio.http.data.CameoRecommendPromptResponse
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bridge4.AppConfigProxy
 import app.bridge4.RequestIdGenerator
 
 /**
- * Suspends until the network callback resumes. Any exception thrown on the way, including one the
- * callback resumes with, is caught and becomes a response with code -1 and the exception message,
- * except cancellation, which is passed on to the caller.
+ * Suspends until the network callback resumes or maxWaitMillis is over, whichever comes first; a
+ * null maxWaitMillis sets no limit. Any exception thrown on the way, including one the callback
+ * resumes with, is caught and becomes a response with code -1 and the exception message, except
+ * cancellation, which is passed on to the caller.
+ *
+ * Running out of time is reported as a -1 response too, not as cancellation. It ends only the
+ * waiting: a request already sent is not aborted. With a limit of zero or less nothing is sent.
  */
 suspend fun getRecommendPrompts(
     participantIds: List<String>,
     returnSize: Int?,
-    isPreload: Boolean
+    isPreload: Boolean,
+    maxWaitMillis: Long? = null
 ): CameoRecommendPromptResponse {
     return try {
         // Declared var because the when below replaces it with the map the client builds; a null
@@ -47,8 +54,9 @@
         val path = "/api/app/cameo/prompt/recommend"
         // Only the callback handed to NetClient resumes this continuation. Its value is then cast,
         // so a null or a different AIStudioResponse subtype fails the cast and ends in the -1
-        // response like any other error.
-        return suspendCancellableCoroutine<AIStudioResponse?> { continuation ->
+        // response like any other error. If maxWaitMillis runs out first, awaitResponse throws and
+        // a later resume by the callback is ignored.
+        return awaitResponse(maxWaitMillis) { continuation ->
             val chid = RequestIdGenerator.instance.nextId()
             val client = AIStudioHttpClient.instance
             val apiConfig = client.prepareRequest(
@@ -143,3 +151,28 @@
         return CameoRecommendPromptResponse(-1, e.message.toString())
     }
 }
+
+/**
+ * Passes a new continuation to start and suspends until it is resumed. If maxWaitMillis is not null
+ * and runs out first, throws an IllegalStateException, which unlike a timeout exception of the
+ * coroutines library is not mistaken for cancellation.
+ */
+private suspend fun awaitResponse(
+    maxWaitMillis: Long?,
+    start: (CancellableContinuation<AIStudioResponse?>) -> Unit
+): AIStudioResponse? {
+    if (maxWaitMillis == null) {
+        return suspendCancellableCoroutine(start)
+    }
+    var response: AIStudioResponse? = null
+    // A flag of its own, because a null response may also come from the callback.
+    var finished = false
+    withTimeoutOrNull(maxWaitMillis) {
+        response = suspendCancellableCoroutine(start)
+        finished = true
+    }
+    if (!finished) {
+        throw IllegalStateException("No response within $maxWaitMillis ms")
+    }
+    return response
+}
